When a lead animation that chooses its follow-up slot by attack mode (the slot 5/6 lead and the slot 1/2 lead) ends with a mode other than 1 or 2, nothing happens except that the lead sprite is hidden. No slot animation starts and the layer's waiting thread is never woken, so whatever is waiting for the sequence to move on probably stays blocked. Such modes should not quietly end the sequence. When no slot follows, the waiting thread should be woken the same way it is after any other finished animation.

The end handler matches the finished animation against the layer's stored animations by identity. Six of those are lead animations, and their only job on ending is to hand over to a slot animation through `layer.playSlotAnimation`. Two of them depend on `layer.attackInfo.mode`. The slot 5/6 lead plays slot 5 for mode 1 and slot 6 for mode 2. The slot 1/2 lead plays slot 1 for mode 1 and slot 2 for mode 2. For any other mode both branches fall through their `if`/`else if` pair and do nothing, which the comments above them state outright. Only the final `else` branch, used for animations that match none of the named ones, wakes `layer.waitingThread` by calling `notifyAll` on its `lock`.

That leaves a dead end. A lead animation is itself one of the matched cases, so its ending never reaches the notify branch. When the mode picks a slot, the sequence carries on through the slot animation, and that animation probably ends in the generic branch and wakes the waiter itself. When the mode picks nothing, no slot animation runs, nothing else will end, and the waiting thread is probably left waiting indefinitely. The only visible effect is `sprite.setVisible(false)` at the bottom of the method, so the lead sprite vanishes and the screen goes still.

The feature I want is simple. A mode that selects no slot should let the sequence continue instead of stalling it. The natural continuation already exists in this class: the notify in the generic branch. So in both mode-dependent branches, an `else` after the mode 2 check should perform that same wake-up.

I could copy the null check and synchronized block into both new `else` arms. That would put three identical copies of the locking code in one method. Instead I move the existing block into a small private method, `notifyWaitingThread`, and call it from the generic branch and from the two new fallbacks. The method keeps the original logic exactly. It reads `layer.waitingThread`, does nothing if it is null, and otherwise synchronizes on its `lock` and calls `notifyAll`. The generic branch therefore behaves as before. The comment about there being nothing to notify without a waiting thread moves onto the new method, where the check now lives.

I considered another approach: have the fallback play some default slot, for example treating unknown modes like mode 1. That would invent game behaviour this class has no basis for. The comments clearly say other modes play no slot animation, and I keep that. Only the missing wake-up is added. I also leave the unconditional `setVisible(false)` where it is. The lead sprite should still disappear when its animation ends, whether or not a slot follows.

Two comments become false or incomplete. The class header says that any other animation wakes the waiting thread and that the mode chooses the slot. It now needs to say that a mode which picks neither slot also wakes the waiting thread. The comment before `sprite.setVisible(false)` says a lead sprite disappears as its slot animation starts. With the fallback, a lead sprite can also disappear when no slot animation starts and the waiting thread is woken instead, so I reword it. The two branch comments get a clause noting the wake-up for other modes.

Take a mode of 0 when the slot 5/6 lead ends. Today none of the inner conditions hold, so no slot plays, no notify happens, and the lead sprite is hidden. With the change, the `else` calls `notifyWaitingThread()`. If `layer.waitingThread` is set, `notifyAll` runs on its lock. The sprite is still hidden afterwards. With mode 1 on the same lead, the result is unchanged: slot 5 plays through `playSlotAnimation`, no notify happens here, and the sprite is hidden. The slot 1/2 lead behaves the same way with slots 1 and 2. With mode 3 on it, the waiting thread is woken where today nothing happens.

There are some edge cases. If no waiting thread is set, the fallback does nothing, exactly like the generic branch. `notifyAll` with nobody waiting is a harmless no-op. This inherits the same timing caveat the existing branch already has: a thread that starts waiting after the notify will miss it. The woken thread also gets no signal that no slot ran. It probably re-checks the game state the way it does after any other animation, but that still has to be checked in the waiting code. The unconditional leads (slots 7, 1, 5 and 3) and the effect and finish animations are untouched. `onAnimationFrameChanged` is not affected either. With no slot animation playing, no `SlotCellThread` is created, which is the same as today.

A test should drive both mode-dependent leads with modes 1, 2 and something else, such as 0. It should check that modes 1 and 2 call `playSlotAnimation` with the right sprite and action and do not notify. It should check that the other mode notifies the waiting thread's lock and plays nothing. In every case the constructor's sprite must end up hidden. A further case with `waitingThread` set to null should confirm the fallback completes quietly, and the generic branch should still notify as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles frame and end events of GameLayer's animations by matching the stored animation by
  * identity. When a lead animation ends, it plays the matching slot animation, choosing slot 5 or 6
- * and slot 1 or 2 by the attack mode. The effect animation hides the effect sprite, the finish
- * animation calls the layer's end handler, and any other animation wakes the layer's waiting
- * thread. Frame 0 of each of the eight slot animations creates a SlotCellThread for that slot.
+ * and slot 1 or 2 by the attack mode; when the mode picks neither slot, the layer's waiting thread
+ * is woken instead so the sequence does not stall. The effect animation hides the effect sprite,
+ * the finish animation calls the layer's end handler, and any other animation wakes the layer's
+ * waiting thread. Frame 0 of each of the eight slot animations creates a SlotCellThread for that
+ * slot.
  */
 package com.lorveza;
 
@@ -22,12 +24,15 @@
 	}
 	@Override
     public final void onAnimationEnded(int arg0) {
-    	// Mode 1 plays slot 5 and mode 2 plays slot 6; any other mode plays no slot animation.
+    	// Mode 1 plays slot 5 and mode 2 plays slot 6; any other mode plays no slot animation,
+    	// so the waiting thread is woken instead of waiting for a slot that never runs.
     	if (animation == layer.slot5Or6LeadAnimation) {
         	if (layer.attackInfo.mode == 1) {
         		layer.playSlotAnimation(layer.slot5Sprite, layer.slot5Action);
         	} else if (layer.attackInfo.mode == 2) {
         		layer.playSlotAnimation(layer.slot6Sprite, layer.slot6Action);
+        	} else {
+        		notifyWaitingThread();
         	}
         	
         } else if (animation == layer.slot7LeadAnimation) {
@@ -38,11 +43,13 @@
         	
         } else if (animation == layer.slot1Or2LeadAnimation) {
         	// The same mode rule applies: mode 1 plays slot 1, mode 2 plays slot 2, and any other
-        	// mode plays nothing.
+        	// mode plays nothing but wakes the waiting thread.
         	if (layer.attackInfo.mode == 1) {
         		layer.playSlotAnimation(layer.slot1Sprite, layer.slot1Action);
         	} else if (layer.attackInfo.mode == 2) {
         		layer.playSlotAnimation(layer.slot2Sprite, layer.slot2Action);
+        	} else {
+        		notifyWaitingThread();
         	}
         	
         } else if (animation == layer.slot5LeadAnimation) {
@@ -58,18 +65,23 @@
         	layer.onFinishAnimationEnd();
         	
         } else {
-        	// With no waiting thread set, there is nothing to notify.
-        	if (layer.waitingThread != null) {
-        		synchronized (layer.waitingThread.lock) {
-                	layer.waitingThread.lock.notifyAll();
-                }
-        	}
+        	notifyWaitingThread();
         }
         
         // The sprite given at construction is hidden after every branch, so a lead sprite
-        // disappears as its slot animation starts.
+        // disappears as its slot animation starts, or as the waiting thread is woken when the
+        // attack mode picks no slot.
         sprite.setVisible(false);
     }
+	
+	// Wakes the layer's waiting thread; with no waiting thread set, there is nothing to notify.
+	private void notifyWaitingThread() {
+		if (layer.waitingThread != null) {
+			synchronized (layer.waitingThread.lock) {
+				layer.waitingThread.lock.notifyAll();
+			}
+		}
+	}
 	@Override
 	public final void onAnimationFrameChanged(int animationId, int frameIndex) {
 		if (animation == layer.slot0Animation) {
